A scatter result comes with a regression line and correlation, but a heatmap of two categorical or ranked nodes gives only the joint table, so readers must judge by eye how strongly the nodes are related. Report the strength of association for these pairs too, as Cramér's V under the key `cramersV` (0 for independent, 1 for the strongest possible). It must always describe the table actually returned, whether sampled frequencies or exact probabilities. When the table leaves the measure undefined, the key should be absent. Everything else in the output stays as it is.

The class comment sets out the gap plainly: continuous against continuous yields a scatter with a regression line and correlation, while two categorical or ranked nodes yield a heatmap described only as a joint frequency. In `heatmap` the last thing written is `joint`, and then the object is returned. Nothing in the result says whether the two nodes are nearly independent or almost determine each other. With a handful of states a reader can guess from the colours; with larger tables, or when comparing several pairs, a single number is needed.

I want a measure that suits every pair that lands here. A correlation on state positions would only make sense if both nodes were ordered, and labelled states need not be. Reusing the `pearson` or `spearman` keys would also blur what those mean for a scatter. Cramér's V needs no ordering, lies between 0 and 1, and depends only on the joint table, so it fits labelled and ranked nodes alike. It carries no direction, which is an honest limit for a table whose states may be unordered.

There are two sources for the table. `heatmap` builds a `double[][] joint` from particles, and `exactDiscreteHeatmap` later replaces the `joint` key with rows from the exact table `j` and sets `exact`. If I computed the number only in `heatmap`, an exact result would carry a sampled association beside exact probabilities, which is worse than having none. So both places have to write it, each from its own table. The remark in the exact path that the other keys stay as `heatmap` set them stops being true and needs rewording.

The array in `heatmap` probably still holds particle counts when the JSON rows are built, whereas `j` holds probabilities. Rather than normalise first, I make the calculation independent of scale: for each cell I take the difference from the product of its row and column totals over the grand total, square it, and divide by that product. Multiplying the whole table by a constant cancels out, so one helper serves both callers. This form is a sum of non-negative terms, so rounding cannot push it below zero before the square root; a cap at 1 handles rounding at the other end.

Take a two by two table with counts 30, 10 in the first row and 10, 30 in the second. Today the result has the rows 0.375, 0.125 and 0.125, 0.375 and nothing more. Every row and column total is 40 and the grand total is 80, so each cell expects 20 and differs by 10. Each contributes 100 over 1600, or 0.0625, the sum is 0.25, and `cramersV` comes out as 0.5. An exact table with 0.5 on the diagonal and 0 elsewhere gives four terms of 0.25, hence 1.

States that never occur need care. They have a zero total, so their cells would divide zero by zero; I skip them, and I also leave them out of the row and column counts used for scaling. Otherwise two nodes that determine each other perfectly would score below 1 merely because a declared state was never reached. If fewer than two rows or two columns are occupied, which includes a table with no usable particles, the measure has no meaning and the helper returns NaN.

NaN cannot go into a `JSONObject`, so the key is left out, in keeping with a caller being able to test for its presence. On the exact path leaving it out is not enough, because the sampled pass may already have written a value. The writer therefore removes the key when the new table has no defined value.

A test should pin the 0.5 and 1 cases, a uniform table giving 0, the same answer for counts and for their normalised frequencies, an unused state not lowering a perfect association, and the key being absent with a single occupied row. It should also check that an exact result carries the value of the exact table. One caveat remains: the sampled figure leans slightly above zero even for independent nodes when particles are few, which is a normal property of the measure.

@@ -25,7 +25,7 @@
  * draws, auto-choosing by types —
  * continuous vs continuous → scatter (+ regression line &amp; correlation),
  * categorical/ranked vs continuous → box (quantiles per category),
- * categorical/ranked vs categorical/ranked → heatmap (joint frequency).
+ * categorical/ranked vs categorical/ranked → heatmap (joint frequency + Cramér's V).
  */
 public final class BivariateAnalytics {
 
@@ -191,9 +191,10 @@
             for (int b = 0; b < ny; b++) row.put(j[a][b]);
             rows.put(row);
         }
-        // Overwrites the sampled "joint" written by heatmap. The state lists and the other keys
-        // stay as heatmap set them, so nx and ny must match the label counts checked above.
+        // Overwrites the sampled "joint" and "cramersV" written by heatmap. The state lists and the
+        // other keys stay as heatmap set them, so nx and ny must match the label counts checked above.
         out.put("joint", rows);
+        putCramersV(out, j);
         out.put("exact", true);
     }
 
@@ -341,6 +342,7 @@
             rows.put(row);
         }
         out.put("joint", rows);
+        putCramersV(out, joint);
         return out;
     }
 
@@ -477,6 +479,52 @@
         return out;
     }
 
+    /**
+     * Writes "cramersV" for the given joint table, or removes it when undefined, so a value
+     * from an earlier table never stays next to a newer "joint".
+     */
+    private static void putCramersV(JSONObject out, double[][] joint) {
+        double v = cramersV(joint);
+        if (Double.isNaN(v)) {
+            out.remove("cramersV");
+        } else {
+            out.put("cramersV", v);
+        }
+    }
+
+    /**
+     * Cramér's V of a joint table of counts or probabilities (the scale cancels out).
+     * States that never occur are ignored; NaN if either side has fewer than two left.
+     */
+    private static double cramersV(double[][] joint) {
+        double[] row = new double[joint.length];
+        double[] col = new double[joint.length == 0 ? 0 : joint[0].length];
+        double total = 0;
+        for (int a = 0; a < row.length; a++) {
+            for (int b = 0; b < col.length; b++) {
+                row[a] += joint[a][b];
+                col[b] += joint[a][b];
+                total += joint[a][b];
+            }
+        }
+        long usedRows = Arrays.stream(row).filter(t -> t > 0).count();
+        long usedCols = Arrays.stream(col).filter(t -> t > 0).count();
+        long scale = Math.min(usedRows, usedCols) - 1;
+        if (scale < 1) return Double.NaN;
+        double phi2 = 0;
+        for (int a = 0; a < row.length; a++) {
+            for (int b = 0; b < col.length; b++) {
+                double rc = row[a] * col[b];
+                if (rc > 0) {
+                    double d = joint[a][b] - rc / total;
+                    phi2 += d * d / rc;
+                }
+            }
+        }
+        // Rounding can push a perfect association just above 1.
+        return Math.min(1.0, Math.sqrt(phi2 / scale));
+    }
+
     /** Percentile of an already-sorted array (0..100), linear interpolation. */
     private static double pctSorted(double[] s, double p) {
         // Returns NaN for an empty array and the single value for a length of 1, so the rank
